The round image view can clip a picture to a circle or a rounded rectangle, but it offers no way to outline that shape. Avatars and coin icons often need a thin ring in a contrasting color so they stand apart from the background. Today the only option is to wrap the view in another drawable or view, and that outline rarely lines up with the anti-aliased mask. The view should be able to draw an optional border of a chosen width and color along its own clip edge, in both modes, and be configurable from code. By default there is no border.

Right now onDraw builds an offscreen bitmap the size of the content area. It draws the mask shape into it, which is a circle centered at canvasWidth / 2, canvasHeight / 2 with radius Math.min(canvasWidth, canvasHeight) / 2 in circle mode, or a RectF(0, 0, canvasWidth, canvasHeight) with corner radius `radius` otherwise. It then composites the image with SRC_IN and paints the result onto the view's canvas at getPaddingLeft(), getPaddingTop(). Nothing is drawn after that, so the visible edge is always the bare edge of the image.

The class already holds a second paint, shapePaint, with anti-aliasing on. It is never used in drawing, because onDraw creates a fresh Paint for the mask each time. That unused paint is the natural home for an outline. I want it to become the border paint: stroke style, with the border color, and a stroke width set just before each border draw.

The border properties cannot come from XML here. The attributes are read by index from R.styleable.RoundImageView, and that array is declared elsewhere, so adding an index would depend on a declaration I would also have to change. I keep the feature code-configurable through a width setter and a color setter, each with a getter and each calling invalidate(). Views built with the one-argument constructor get attrs of null, so they benefit the same way as inflated ones. The width is in pixels, like radius after getDimension. A negative width is clamped to zero rather than thrown, which matches the file's habit of tolerating input instead of raising. The default width is 0 and the default color is Color.WHITE. A width of 0 means no border is drawn at all, so existing screens render exactly as before.

The main design question is where the ring sits relative to the mask. If I stroked the same circle the mask uses, half the stroke would fall outside the clip. That half would spill past the content area into the padding, and a ring drawn with a perfect circle path over an anti-aliased mask edge of the same radius would leave a faint halo of image pixels outside it. So the ring goes inside the shape: the stroke path is inset by half the stroke width, and the outer edge of the stroke lands exactly on the mask edge. The image underneath is covered by the ring rather than shrunk. That keeps the existing scaling code untouched and means the border never changes the image's placement.

To make the ring coincide with the mask, I compute the mask's center and radius once, as ints, exactly as the current drawCircle call does: centerX = canvasWidth / 2, centerY = canvasHeight / 2, maskRadius = Math.min(canvasWidth, canvasHeight) / 2. The offscreen drawCircle uses those values, and the border uses the same values shifted by the padding. Passing ints where drawCircle takes floats is what happens today through the integer expressions, so the mask itself is unchanged. For an odd size such as 101 px the mask radius stays 50, and the border follows that 50 rather than 50.5.

Take a 100x100 content area with no padding in circle mode and a border width of 4. The mask is a circle of radius 50 at (50, 50). Today the output is just that clipped image. With the change, a stroke of width 4 is drawn on a circle of radius 48 at (50, 50). It covers radii 46 to 50, so the outermost 4 px of the disc show the border color and nothing appears outside radius 50.

For the rounded rectangle, the border rect is the content rect inset by half the stroke: left + inset, top + inset, left + width - inset, top + height - inset. The corner radius is reduced by the same inset, floored at 0. The outer boundary of a stroke around a rounded rect with corner radius r - inset is offset by inset, so the outer edge follows corners of radius r, which is the mask's curve. With a 100x60 area, radius 12 and a width of 4, the path is RectF(2, 2, 98, 58) with corner radius 10, and the painted band runs from the mask edge 4 px inward. If radius is smaller than the inset, for example 0, the floor gives sharp corners, which is what a square mask needs anyway.

Very wide borders need a bound. A stroke wider than the shape's half-size would cross the center and paint outside the far edge. In circle mode I clamp the stroke to maskRadius. With 100x100 and a requested width of 80, the stroke becomes 50 on a path of radius 25, covering radii 0 to 50, a solid disc exactly filling the mask. In rectangle mode I clamp to half the shorter side. With 100x60 and a width of 80, the stroke becomes 30, the inset 15, and the path RectF(15, 15, 85, 45). That band covers the full height and fills the shape without leaking out. If maskRadius is 0 or a side is non-positive, the helpers return without drawing.

I put the two drawing routines in small private helpers rather than inline in onDraw. onDraw is already long and the two branches duplicate a lot; a helper per shape keeps each branch to one added call after its final canvas.drawBitmap. The helpers take the view canvas plus the padded geometry and read borderWidth, radius and shapePaint from the instance. Setting the stroke width on shapePaint inside the helper is safe because only these helpers use that paint.

The border is drawn after the composed image, not into the offscreen bitmap before the SRC_IN pass. Drawing it into the mask bitmap would make it part of the destination alpha, and SRC_IN would then replace it with image pixels. Painting it on the view canvas afterwards is one order where it stays visible. Drawing it onto the output bitmap after compositing would also work, but it gains nothing and the coordinates would then differ from the padding-based ones used elsewhere.

The early returns stay as they are. When there is neither a drawable nor srcBitmap, onDraw returns before any drawing, and in rectangle mode a null bitmap also returns. So no ring is drawn around an empty view. I think that is the right pairing, since a border is decoration of the image, and it keeps those paths identical to today.

Two other changes follow. shapePaint must be switched to Paint.Style.STROKE and given the initial color in the constructor. The borderColor field initializer runs before the constructor body, so it already holds Color.WHITE when shapePaint is created. This needs an import of android.graphics.Color. The header comment describes onDraw's sequence and should mention the ring, or it would silently become incomplete. The public fields radius, circle and srcBitmap keep their names and types. The new state is private and exposed only through the accessors, so nothing that reads the existing fields is affected.

A test should pin down several things. With the default width of 0, the rendered pixels are identical to today. With width 4 on a 100x100 circle, the pixel at (50, 2) has the border color and the pixel at (50, 10) shows the image. A requested width larger than the half-size fills the shape with the border color and leaves the corners transparent. The getters return the clamped width and the set color. It is also worth checking a padded view, for example 10 px of padding on all sides, where the ring must sit inside the padded content area and not touch the padding.

@@ -3,8 +3,9 @@
  * content area. The image comes from the current drawable, rasterized when it is not a bitmap, or
  * else from srcBitmap decoded from android:src at construction. onDraw draws the mask shape into
  * an offscreen bitmap, composites the image into it with SRC_IN so only pixels inside the shape
- * remain, and paints the result at the padding offset. It does not call super.onDraw, so
- * ImageView's own scaling is bypassed.
+ * remain, and paints the result at the padding offset. When a border width is set, a ring in
+ * the border color is then stroked along the inside of the shape's edge, over the image. It does
+ * not call super.onDraw, so ImageView's own scaling is bypassed.
  */
 package com.garvarex.exchange.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,9 +34,38 @@
     public final float radius;
     public final boolean circle;
     public Bitmap srcBitmap;
+    // Border stroked along the inside of the clip shape; a width of 0 draws no border.
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public RoundImageView4ChainUp(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the border width in pixels. The ring is drawn inside the shape, its outer edge on the
+     * clip edge. Negative values are treated as 0, which draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB int; the alpha channel is honored.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        shapePaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -95,13 +126,18 @@
             //Bitmap
             Bitmap output = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             Canvas outputCanvas = new Canvas(output);
-            outputCanvas.drawCircle(canvasWidth / 2, canvasHeight / 2, Math.min(canvasWidth, canvasHeight) / 2, paint);
+            // The border reuses these exact values so that its ring lines up with the mask.
+            int centerX = canvasWidth / 2;
+            int centerY = canvasHeight / 2;
+            int maskRadius = Math.min(canvasWidth, canvasHeight) / 2;
+            outputCanvas.drawCircle(centerX, centerY, maskRadius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // Offsets go negative when the scaled bitmap is larger than the area on one axis,
             // which crops it evenly on both sides.
             outputCanvas.drawBitmap(bitmap, (canvasWidth - bitmap.getWidth()) / 2, (canvasHeight - bitmap.getHeight()) / 2, paint);
 
             canvas.drawBitmap(output, getPaddingLeft(), getPaddingTop(), null);
+            drawCircleBorder(canvas, getPaddingLeft() + centerX, getPaddingTop() + centerY, maskRadius);
         } else {
             if (bitmap == null) return;
 
@@ -125,6 +161,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             outputCanvas.drawBitmap(bitmap, 0, 0, paint);
             canvas.drawBitmap(output, getPaddingLeft(), getPaddingTop(), null);
+            drawRoundRectBorder(canvas, getPaddingLeft(), getPaddingTop(), canvasWidth, canvasHeight);
         }
     }
 
@@ -163,5 +200,31 @@
         bitmapPaint.setAntiAlias(true);
         shapePaint = new Paint();
         shapePaint.setAntiAlias(true);
+        // shapePaint strokes the optional border; its width is set per draw.
+        shapePaint.setStyle(Paint.Style.STROKE);
+        shapePaint.setColor(borderColor);
+    }
+
+    private void drawCircleBorder(Canvas canvas, int centerX, int centerY, int maskRadius) {
+        if (borderWidth <= 0 || maskRadius <= 0) return;
+
+        // A stroke is centered on its path, so the path sits half a stroke inside the mask edge.
+        // Widths beyond the mask radius are clamped, so at most the ring fills the whole disc.
+        float strokeWidth = Math.min(borderWidth, maskRadius);
+        shapePaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, maskRadius - strokeWidth / 2, shapePaint);
+    }
+
+    private void drawRoundRectBorder(Canvas canvas, int left, int top, int width, int height) {
+        if (borderWidth <= 0 || width <= 0 || height <= 0) return;
+
+        // Inset the path by half a stroke and shrink the corner radius by the same amount, so the
+        // outer edge of the stroke follows the mask's rounded rectangle. Widths beyond half the
+        // shorter side are clamped, so at most the border fills the whole shape.
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = strokeWidth / 2;
+        float borderRadius = Math.max(0f, radius - inset);
+        shapePaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(new RectF(left + inset, top + inset, left + width - inset, top + height - inset), borderRadius, borderRadius, shapePaint);
     }
 }
